The GPU copies of a mesh are let go in two places in updateGPU: once when the GL context changes, where they are only forgotten, and once before a fresh upload, where they are destroyed. Both places spell out the full list of copies. If an upload fails part way through, destroyed copies stay referenced and the next attempt destroys them again. The copies should be let go in one place that always leaves nothing stale behind.

updateGPU handles the existing GPU copies twice. When Engine.engineInstanceID has moved on, it nulls verticesVBO through colorsVBO and trianglesVIO, because those names died with their context. When gpuDirty is set, it builds an array of the six VBO fields, destroys each non-null one, destroys trianglesVIO, and then overwrites each field with a new createVBO or createVIO result. So the field list is written out twice. Anyone adding a buffer to the mesh has to remember both places, and also the create lines.

Because the destroy step leaves the fields pointing at destroyed objects until each one is overwritten, a failure part way through is a real problem. The comment on the last two lines says an exception leaves the mesh marked for another attempt. Take a dirty mesh whose seven copies all exist, and suppose createVBO throws while making uvsVBO. verticesVBO and normalsVBO already hold fresh copies. uvsVBO, tangentsVBO, biTangentsVBO, colorsVBO and trianglesVIO still refer to objects destroyed a moment ago, and gpuDirty is still true. The retry then calls destroy again on those five objects. With the new code, the same failure leaves only the two fresh copies referenced and the other five fields null, so the retry destroys just those two.

I am moving both steps into one private helper with a flag. It always nulls every field. When asked to destroy, it first destroys the non-null copies, using the same loop as today. The context-change branch calls it without destroying, which keeps the rule that names from a dead context are only forgotten. The dirty path calls it with destroying before the create lines. I considered folding destroy and create into a per-buffer helper that returns the replacement, which would also shorten the create lines. But that would interleave destroys with creates, and the order in which names are freed and allocated might matter to the VBIDController. Keeping the whole release ahead of all creation preserves today's order of calls.

On the normal path, nothing observable changes. A context change still forgets without destroying and sets gpuDirty. The following release with destroying then finds every field null and destroys nothing, exactly as the current comment says. A dirty pass still destroys each existing copy once and then creates all seven in the same order. The getters never see the intermediate nulls, because each one calls updateGPU first, and that call either completes or throws. The one remaining edge is a destroy call that itself throws: the fields are then left as they were, which is no worse than today. The updateGPU comment needs rewording to describe the release, and the helper needs a comment on when destroying is appropriate.

A test should pin down that a second upload after changing the data destroys each previous copy exactly once. It should also check that a context change destroys nothing. If the GL fake allows it, a test can make a createVBO call fail once and confirm the retry does not destroy the copies from before the failure a second time.

@@ -241,16 +241,15 @@
     public void updateGPU() {
         if (gpuEngineInstance != Engine.engineInstanceID) {
             // The old names died with their context; they are not deleted, only forgotten.
-            verticesVBO = normalsVBO = uvsVBO = tangentsVBO = biTangentsVBO = colorsVBO = null;
-            trianglesVIO = null;
+            releaseGPU(false);
             gpuDirty = true;
         }
         if (!gpuDirty) return;
-        // Existing copies are destroyed before new ones are made. After a context change they were
-        // nulled above, so nothing from the dead context is destroyed.
-        for (VBO vbo : new VBO[]{verticesVBO, normalsVBO, uvsVBO, tangentsVBO, biTangentsVBO, colorsVBO})
-            if (vbo != null) vbo.destroy();
-        if (trianglesVIO != null) trianglesVIO.destroy();
+        // Existing copies are destroyed and forgotten before new ones are made, so an upload that
+        // fails part way cannot leave a destroyed copy to be destroyed again on the next attempt.
+        // After a context change they were already forgotten above, so nothing from the dead
+        // context is destroyed.
+        releaseGPU(true);
         verticesVBO = VBOController.createVBO(vbidController, vertices);
         normalsVBO = VBOController.createVBO(vbidController, normals);
         uvsVBO = VBOController.createVBO(vbidController, uvs);
@@ -263,6 +262,20 @@
         // leaves the mesh marked for another attempt.
         gpuEngineInstance = Engine.engineInstanceID;
         gpuDirty = false;
+    }
+
+    /**
+     * Drops every GPU copy. With destroy set, the existing copies are destroyed first, which is
+     * only right while their context is alive; otherwise their names are just forgotten.
+     */
+    private void releaseGPU(boolean destroy) {
+        if (destroy) {
+            for (VBO vbo : new VBO[]{verticesVBO, normalsVBO, uvsVBO, tangentsVBO, biTangentsVBO, colorsVBO})
+                if (vbo != null) vbo.destroy();
+            if (trianglesVIO != null) trianglesVIO.destroy();
+        }
+        verticesVBO = normalsVBO = uvsVBO = tangentsVBO = biTangentsVBO = colorsVBO = null;
+        trianglesVIO = null;
     }
 
     // Ray tracing
